Several conference endpoint paths, such as the ones for querying attendance, querying and checking applications, sign-in time, modifying the sign-in date, and creating or deleting managers, are only fragments that lack the conference prefix. Others are complete and can be passed straight to a request. Nothing in the comments says which is which, so callers have to know to join the prefix themselves, and forgetting it gives a wrong address. Please offer a ready-to-use complete path for each of these endpoints, and make the comments say which paths are partial. Existing path values must stay as they are.

The path constants here come in two shapes. conferenceApplyCancelPath is built as conferencePath plus "/apply/cancel", so it can go to a request as it stands. Right after it, joinQueryPath is just "/join/query", with no prefix. The same bare form appears in applyQueryPath, signQueryPath, signTimePath, applyCheckPath, managerCreatePath, managerDeletePath and signInDateModifyPath. All of them are public String fields ending in Path, and their comments only name the operation, so neither the name nor the comment tells a caller which shape it has.

That difference leaks into the callers. ConferenceApplyRecordFragment returns conferencePath joined with applyQueryPath, while AddPersonActivity and AdminPersonnelActivity append managerCreatePath and applyQueryPath to a url they are already building. Other screens hand a constant directly to PostEngine. A developer who copies the direct style with one of the bare constants compiles cleanly and only finds out at request time, because a String without the prefix looks just as valid as one with it.

The tempting fix is to put the prefix into the bare constants themselves. That would break the callers that join it on their own: the fragment's result would go from one prefix to two, and the activities that append to a url would probably end up with a doubled segment as well. So the eight existing values have to stay exactly as they are, and the complete form has to sit beside them under its own name.

Another option is a small helper that takes a fragment and returns it with the prefix. It would still leave every caller needing to know that the constant is a fragment, which is the very thing that is unclear today. It would also accept paths that are already complete, or that do not belong under the conference prefix at all, and would need rules for those. Plain constants fit better, because this class is a list of paths that people pick from by name.

For names I follow the pattern that conferenceApplyCancelPath already sets: the conference word in front, then the operation. That gives conferenceJoinQueryPath, conferenceApplyQueryPath, conferenceSignTimePath, conferenceApplyCheckPath, conferenceManagerCreatePath, conferenceManagerDeletePath and conferenceSignInDateModifyPath. signQueryPath needs no new partner, since conferenceSignQueryPath exists and QRCodeSuccessActivity already passes it straight to a request. Its comment only has to point there.

Each complete path is conferencePath plus the existing fragment, not a second copy of the literal. If a fragment is ever corrected, its complete form follows, and the two cannot drift apart. This does impose an order: a static field initializer in Java may not refer by simple name to a static field declared further down, so each complete path goes directly under its fragment. That is also where a reader looks for it.

Take the application query with /conference as the prefix. Today applyQueryPath gives "/apply/query", and passing it straight to a request misses the prefix; the fragment gets "/conference/apply/query" only by joining the two parts itself. Afterwards applyQueryPath is still "/apply/query", and conferenceApplyQueryPath is "/conference/apply/query", the same string the fragment builds. Likewise managerDeletePath stays "/manager/delete" and conferenceManagerDeletePath gives "/conference/manager/delete". Existing joins therefore keep producing what they produce now, and can move over whenever somebody touches them.

The comments matter as much as the new fields. Each bare constant now says it is a relative path and links to its complete counterpart, and each new constant says it is complete. I use a Javadoc link so that the IDE takes the reader there and a later rename carries the reference along. The wording stays in Chinese like the rest of the comments.

One thing I am inferring is that the server serves all seven operations under the conference prefix. For the application query the fragment's own join bears this out. For the attendance query, sign-in time, application check, manager creation and deletion, and the sign-in date it is probably so, given that they belong to the same module, but it should be checked against the interface list before a caller switches to them. Nothing sends a request to the new paths until a caller chooses to, so adding them carries no risk for current screens. The new fields stay public static and non-final like their neighbours; as with conferenceApplyCancelPath, the value is fixed when the class loads, so reassigning conferencePath later would not reach them.

A test should pin two things. First, the eight bare constants keep their present literals, because callers join them by hand. Second, each new constant equals conferencePath followed by its fragment, with exactly one slash at the seam and the prefix present only once. Checking the application query against the literal "/conference/apply/query" as well would catch a mistake that a purely composed comparison could hide.

@@ -28,11 +28,17 @@
     public static String conferenceApplyCancelPath = conferencePath + "/apply/cancel";
 
     /**
-     * 查询参会
+     * 查询参会（相对路径）
+     * 完整路径见 {@link #conferenceJoinQueryPath}
      */
     public static String joinQueryPath = "/join/query";
 
     /**
+     * 查询参会（完整路径）
+     */
+    public static String conferenceJoinQueryPath = conferencePath + joinQueryPath;
+
+    /**
      * 学习文件前缀
      */
     public static String studyFilePath = "/study_file";
@@ -62,10 +68,16 @@
 
 
     /**
-     * 查询报名
+     * 查询报名（相对路径）
+     * 完整路径见 {@link #conferenceApplyQueryPath}
      */
     public static String applyQueryPath = "/apply/query";
 
+    /**
+     * 查询报名（完整路径）
+     */
+    public static String conferenceApplyQueryPath = conferencePath + applyQueryPath;
+
 
     /**
      * 签到
@@ -74,15 +86,22 @@
 
 
     /**
-     * 查询签到
+     * 查询签到（相对路径）
+     * 完整路径见 {@link #conferenceSignQueryPath}
      */
     public static String signQueryPath = "/sign/query";
 
     /**
-     * 签到时间
+     * 签到时间（相对路径）
+     * 完整路径见 {@link #conferenceSignTimePath}
      */
     public static String signTimePath = "/sign/time";
 
+    /**
+     * 签到时间（完整路径）
+     */
+    public static String conferenceSignTimePath = conferencePath + signTimePath;
+
 
     /**
      * 检查当前时间段内用户是否在此会议签到
@@ -91,10 +110,16 @@
 
 
     /**
-     * 检查报名
+     * 检查报名（相对路径）
+     * 完整路径见 {@link #conferenceApplyCheckPath}
      */
     public static String applyCheckPath = "/apply/check";
 
+    /**
+     * 检查报名（完整路径）
+     */
+    public static String conferenceApplyCheckPath = conferencePath + applyCheckPath;
+
 
     /**
      * 查询会议管理员
@@ -103,21 +128,39 @@
 
 
     /**
-     * 创建会议管理员
+     * 创建会议管理员（相对路径）
+     * 完整路径见 {@link #conferenceManagerCreatePath}
      */
     public static String managerCreatePath = "/manager/create";
 
-
-    /**
-     * 删除会议管理员
+    /**
+     * 创建会议管理员（完整路径）
+     */
+    public static String conferenceManagerCreatePath = conferencePath + managerCreatePath;
+
+
+    /**
+     * 删除会议管理员（相对路径）
+     * 完整路径见 {@link #conferenceManagerDeletePath}
      */
     public static String managerDeletePath = "/manager/delete";
 
-
-    /**
-     * 修改签到时间
+    /**
+     * 删除会议管理员（完整路径）
+     */
+    public static String conferenceManagerDeletePath = conferencePath + managerDeletePath;
+
+
+    /**
+     * 修改签到时间（相对路径）
+     * 完整路径见 {@link #conferenceSignInDateModifyPath}
      */
     public static String signInDateModifyPath = "/sign_in_date/modify";
+
+    /**
+     * 修改签到时间（完整路径）
+     */
+    public static String conferenceSignInDateModifyPath = conferencePath + signInDateModifyPath;
 
 
     /**
